When the thread running a model pull is interrupted, the pull does not reliably end the way the class promises. It can keep reporting progress for lines it has already read, or fail with a plain IOException. Callers should get an InterruptedIOException, as they do for every other call.

The class contract says an interrupted call ends in InterruptedIOException. For the short calls, `send` meets this by catching the InterruptedException from `HTTP.send`. `pull` is different. Its `HTTP.send` returns as soon as the headers arrive, and most of the call's life is spent in `lines.readLine()` on the streamed body. The only stop check in that loop is `cancelled`. An interrupt has two outcomes today. If the BufferedReader already holds several status lines, `readLine` serves them from its buffer without blocking, and the listener keeps getting progress after the interrupt. If the reader has to wait on the HttpClient body stream, that stream probably turns the interrupted wait into a plain IOException that wraps the InterruptedException and restores the flag. The caller then sees a generic failure whose message is the exception's class name instead of an interruption.

I fix this in `pull` itself rather than asking callers to fold `Thread.interrupted()` into their `cancelled` supplier. The promise belongs to this class, and callers such as the setup manager and the tests pass suppliers that know nothing of interrupts. I leave the `cancelled` path and its "Cancelled" message unchanged. Interrupts get their own check and the same "Interrupted" text that `send` uses. A small helper reads the next line and turns an IOException caused by an interrupt into an InterruptedIOException. It detects that case by either an InterruptedException cause or the interrupt flag. Existing InterruptedIOExceptions and real I/O failures still pass through untouched.

The interrupt flag stays set in both paths, matching `send`, so code further up still sees it. Since the check comes before the listener call, no progress is reported for a line read after the interrupt. The try-with-resources still closes the stream on every exit. The non-2xx branch is left alone because it reads a short error body.

Take a pull whose thread is interrupted while the server is between status lines. Today it probably ends in an IOException with the message "java.lang.InterruptedException". With the fix it ends in InterruptedIOException("Interrupted"). If the thread is interrupted while buffered lines remain, today each of them still reaches the listener. With the fix the next one throws instead. A test should interrupt a thread pulling from a stalling server and assert both the InterruptedIOException and that the flag is still set.

@@ -126,7 +126,10 @@
                 throw failure(response.statusCode(), String.join("\n", lines.lines().toList()));
             }
             String line;
-            while ((line = lines.readLine()) != null) {
+            while ((line = nextLine(lines)) != null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Interrupted");
+                }
                 if (cancelled.getAsBoolean()) {
                     throw new InterruptedIOException("Cancelled");
                 }
@@ -197,6 +200,22 @@
         return response.body();
     }
 
+    /** The next line of a streamed body; an interrupt while waiting for it becomes {@link InterruptedIOException}. */
+    private static String nextLine(BufferedReader lines) throws IOException {
+        try {
+            return lines.readLine();
+        } catch (IOException e) {
+            if (e instanceof InterruptedIOException
+                    || !(e.getCause() instanceof InterruptedException || Thread.currentThread().isInterrupted())) {
+                throw e;
+            }
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     /** Ollama's {@code error} text from the body when there is one, else {@code HTTP <code>}. */
     private static IOException failure(int status, String body) {
         try {
